Publisher restrictions on a vendor's purposes are only half honoured. Forbidding a purpose still leaves the vendor matching it through legitimate interest, requiring legitimate interest just drops the purpose, and requiring consent can give a vendor a purpose it never declared. Restrictions also overwrite the vendor's own declaration, so they cannot be withdrawn.

A forbidden purpose should vanish from both legal bases. A required basis should move declared flexible purposes and leave all others alone. Restrictions should survive new purpose lists until withdrawn, with the original declaration still readable and legitimate interest purposes settable. Restricted vendors should report empty lists, not null.

The method to look at is applyPublisherRestriction. It takes a purpose id and a restriction type, and it works by editing the purposes list directly. Types 0 and 2 share one branch that takes the id out of purposes, and type 1 puts the id in if it is absent. The other list of purposes, legIntPurposes, is never touched, and flexiblePurposes is never consulted.

That matters because containsCategory answers for a purpose through either list. In its case 0 it returns true if the id is in purposes or in legIntPurposes. So a restriction that only edits purposes can leave the vendor matching the very purpose the publisher has ruled out. In the IAB framework type 0 means not allowed, type 1 means consent is required and type 2 means legitimate interest is required, so treating 0 and 2 as the same operation cannot be right.

Take a vendor with purposes [1, 3], legIntPurposes [7] and flexiblePurposes [3, 7]. Type 0 for id 7 finds no 7 in purposes and does nothing, so containsCategory still says true for purpose 7. Type 2 for id 3 leaves purposes as [1] and legIntPurposes as [7], so purpose 3 disappears instead of changing its basis. Type 1 for id 7 gives purposes [1, 3, 7] while legIntPurposes keeps 7, so the purpose sits on both bases at once.

With the new behaviour the same vendor gives different answers. Type 0 for id 7 leaves getPurposes at [1, 3], makes getLegIntPurposes empty, and containsCategory returns false for 7. Type 2 for id 3 gives purposes [1] and legitimate interest purposes [7, 3]. Type 1 for id 7 gives purposes [1, 3, 7] and an empty legitimate interest list, so the purpose is on consent only.

The smallest repair would be to keep editing in place and extend the same edits to legIntPurposes. I decide against it. Once an id has been moved or deleted, the vendor no longer knows where it was declared, so a second restriction on the same purpose works from a damaged starting point, and nothing can be withdrawn. A type 0 followed by a type 1 is a good example: after the first, there is no record left from which to decide whether the vendor ever declared the purpose.

So I keep the declared lists as they are and record restrictions separately, as a map from purpose id to type. The effective lists are worked out when somebody asks. A later restriction for the same purpose replaces the earlier one, which matches the spirit of today's behaviour, where the last call decides. Clearing the map brings the declaration back, and clearPublisherRestrictions does exactly that.

The rule for one purpose on one basis is the same for both bases, so I write it once. With no restriction, the answer is whether the basis list declares the id. Not allowed answers false. If the purpose is not flexible, a required basis has no say and the declaration stands. If it is flexible, it belongs only to the required basis, and only if one of the two lists declares it. Both containsCategory and the list getters rest on that rule, so they cannot disagree.

Two results follow that callers may notice. Type 2 on a non-flexible purpose no longer drops it: with purposes [1, 3] and no flexible ids, type 2 for id 3 gives [1] today and will give [1, 3]. Type 1 on an id that neither list declares no longer adds it, since a publisher can narrow what a vendor does but cannot declare a purpose on its behalf. A null flexiblePurposes counts as no flexible purposes, in line with how the class already reads null lists.

getPurposes today reflects restrictions, because it returns the list that gets edited. I want that to stay true, so getPurposes and getLegIntPurposes return the effective lists, and the untouched declarations get their own getters. Without any recorded restriction, the existing getters still hand out the declared list itself, null included. With restrictions in force they build a fresh list, so editing that result does not reach the vendor.

Null needs a decision. Today type 1 on a null purposes list creates a list, and getComputedPurposes then works instead of throwing. If I returned null whenever nothing survives, a type 1 that does not apply would make getComputedPurposes throw where it used to succeed. So once a restriction is recorded, both effective lists are real lists, possibly empty. An unrestricted vendor with null purposes still throws there, as its comment says it does.

Order shifts slightly as well. With purposes [1, 3, 7], type 0 and then type 1 for id 3 gives [1, 7, 3] today, because 3 is deleted and appended. Now 3 never leaves the declaration, so the result is [1, 3, 7]. Purposes that move in from the other basis come after the declared ones, in the order the purposes were first restricted, which is why I use a LinkedHashMap. Since nothing is deleted from a declared list any more, an unmodifiable list handed to setPurposes is also fine.

Calling setPurposes after a restriction used to wipe its effect, simply because the edited list was replaced. Now the restriction applies to the new list too, until it is cleared. That seems the safer reading, since new vendor data does not cancel a publisher's choice. I also add setLegIntPurposes, so that a vendor built in code can declare both bases and the rule can be exercised from either side.

The vendor probably gets filled from JSON by a mapper that works on fields, so the new map is transient to keep it out of anything read or written that way. It is created only when the first restriction arrives, and every reader accepts it being null. The vendor list adapter reads the cookie lifetime, the non-cookie access flag and the retention details from a vendor, and none of those depend on this. Any code that applies restrictions while loading a consent string keeps the same call, though whether it should clear old ones first still has to be checked.

Tests should pin each type against a purpose declared on consent, one declared on legitimate interest and one declared nowhere, both flexible and not. For each, getPurposes, getLegIntPurposes and containsCategory should agree. Further cases are a second restriction replacing the first, an unknown type such as 5 changing nothing, setPurposes keeping a restriction in force, and clearing, which should return the declared lists unchanged. One case with null lists should confirm that getComputedPurposes returns an empty list after a type 0.

@@ -3,22 +3,34 @@
  * features, specialFeatures, legIntPurposes, flexiblePurposes), disclosure and retention details,
  * and cookie data. containsCategory decides whether a TCCategory applies to this vendor. It
  * switches on the category's type code and looks the category's id up in the matching list, and a
- * null list counts as no match. applyPublisherRestriction edits the purposes list in place, so
- * later calls to containsCategory and getComputedPurposes see the change.
+ * null list counts as no match. applyPublisherRestriction records a publisher's restriction beside
+ * the declared lists instead of editing them. getPurposes, getLegIntPurposes, getComputedPurposes
+ * and containsCategory answer with the recorded restrictions applied, getDeclaredPurposes and
+ * getDeclaredLegIntPurposes answer without them, and clearPublisherRestrictions withdraws them.
  */
 package com.zentatix.lib.consent.models.json.iab;
 
 import com.zentatix.lib.consent.models.json.privacy.TCVendor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IABVendor extends TCVendor {
+    /**
+     * Publisher restriction types as applyPublisherRestriction receives them: the purpose is not
+     * allowed at all, it requires consent, or it requires legitimate interest.
+     */
+    private static final int RESTRICTION_NOT_ALLOWED = 0;
+    private static final int RESTRICTION_REQUIRE_CONSENT = 1;
+    private static final int RESTRICTION_REQUIRE_LEG_INT = 2;
+
     private String deletedDate;
     /**
-     * The id lists start as null rather than empty, and containsCategory treats a null list as
-     * containing nothing.
+     * The id lists hold what the vendor declares, and publisher restrictions never change them.
+     * They start as null rather than empty, and containsCategory treats a null list as containing
+     * nothing.
      */
     private List<Integer> purposes = null;
     private List<Integer> specialPurposes = null;
@@ -31,6 +43,11 @@
     private DataRetention dataRetention;
     private List<String> dataDeclaration;
     private List<Integer> flexiblePurposes;
+    /**
+     * Restriction type by purpose id, or null while nothing is restricted. Transient, because it
+     * is the publisher's choice and not part of the vendor's own data.
+     */
+    private transient Map<Integer, Integer> publisherRestrictions;
 
     public String getDeviceStorageDisclosureUrl() {
         return deviceStorageDisclosureUrl;
@@ -56,7 +73,19 @@
         return flexiblePurposes;
     }
 
+    /**
+     * The purposes the vendor may use on consent once publisher restrictions are applied. Without
+     * restrictions this is the declared list itself, which may be null. With restrictions it is a
+     * fresh list, never null.
+     */
     public List<Integer> getPurposes() {
+        return restrictPurposes(purposes, legIntPurposes, RESTRICTION_REQUIRE_CONSENT);
+    }
+
+    /**
+     * The consent purposes as the vendor declares them, whatever the publisher restricts.
+     */
+    public List<Integer> getDeclaredPurposes() {
         return purposes;
     }
 
@@ -92,27 +121,29 @@
     }
 
     /**
-     * Builds a fresh ArrayList copy of purposes, so callers can edit the result without touching
-     * the vendor. purposes must be set first, because ArrayList.addAll throws NullPointerException
-     * on a null argument.
+     * Builds a fresh ArrayList copy of getPurposes, so callers can edit the result without touching
+     * the vendor. While nothing is restricted, purposes must be set first, because
+     * ArrayList.addAll throws NullPointerException on a null argument.
      */
     public List<Integer> getComputedPurposes() {
         List<Integer> purposes = new ArrayList<Integer>();
-        purposes.addAll(this.purposes);
+        purposes.addAll(getPurposes());
         return purposes;
     }
 
     /**
-     * A purpose matches through either list: purpose id 4 counts if 4 is in purposes or in
-     * legIntPurposes. Every other type checks one list only, so a special feature with id 1 is
-     * looked up only in specialFeatures and never in features. Unknown type codes return false.
+     * A purpose matches through either legal basis: purpose id 4 counts if the vendor may use it
+     * on consent or on legitimate interest after publisher restrictions. Every other type checks
+     * one list only, so a special feature with id 1 is looked up only in specialFeatures and never
+     * in features. Unknown type codes return false.
      */
     public boolean containsCategory(TCCategory category) {
         // 0: purpose, 1: special purpose, 2: feature, 3: special feature
         switch (category.getCategoryType()) {
             case 0:
-                // getId returns an Integer, so List.contains compares by equals, not by reference.
-                return (purposes != null && purposes.contains(category.getId())) || (legIntPurposes != null && legIntPurposes.contains(category.getId()));
+                // Asks about this one id only, so neither restricted list has to be built.
+                return isPurposeOnBasis(category.getId(), purposes, legIntPurposes, RESTRICTION_REQUIRE_CONSENT)
+                        || isPurposeOnBasis(category.getId(), legIntPurposes, purposes, RESTRICTION_REQUIRE_LEG_INT);
             case 1:
                 return specialPurposes != null && specialPurposes.contains(category.getId());
             case 2:
@@ -136,6 +167,10 @@
         this.policyUrl = policyUrl;
     }
 
+    /**
+     * Replaces the declared consent purposes. Recorded publisher restrictions stay in force and
+     * apply to the new list as well.
+     */
     public void setPurposes(List<Integer> purposes) {
         this.purposes = purposes;
     }
@@ -152,6 +187,14 @@
         this.specialFeatures = specialFeatures;
     }
 
+    /**
+     * Replaces the declared legitimate interest purposes. As with setPurposes, recorded publisher
+     * restrictions stay in force.
+     */
+    public void setLegIntPurposes(List<Integer> legIntPurposes) {
+        this.legIntPurposes = legIntPurposes;
+    }
+
     public void setDeviceStorageDisclosureUrl(String deviceStorageDisclosureUrl) {
         this.deviceStorageDisclosureUrl = deviceStorageDisclosureUrl;
     }
@@ -188,36 +231,94 @@
     }
 
     /**
-     * Restriction types 0 and 2 remove purposeId from purposes. Type 1 adds it if it is absent.
-     * Any other value changes nothing, and legIntPurposes is never touched. Example: with purposes
-     * [1, 3, 7], type 0 and id 3 leave [1, 7], and type 1 and id 3 then give [1, 7, 3].
+     * Records a restriction for one purpose, replacing any earlier one for the same purpose. Type
+     * 0 takes the purpose away on both legal bases. Types 1 and 2 put it on consent or on
+     * legitimate interest alone, but only if the vendor declares it and lists it as flexible. Any
+     * other type changes nothing. Example: with purposes [1, 3], legIntPurposes [7] and
+     * flexiblePurposes [7], type 1 and id 7 give purposes [1, 3, 7] and no legitimate interest
+     * purposes, while type 2 and id 3 have no effect.
      */
     public void applyPublisherRestriction(int purposeId, int restrictionType) {
         switch (restrictionType) {
-            case 0:
-            case 2:
-                if (purposes != null && purposes.contains(purposeId)) {
-                    // indexOf boxes the int and finds its position by equals, and remove(int) then
-                    // deletes at that index; remove(purposeId) alone would take the id as an
-                    // index. Only the first occurrence is removed. The list must allow removal,
-                    // because an unmodifiable list throws UnsupportedOperationException.
-                    purposes.remove(purposes.indexOf(purposeId));
+            case RESTRICTION_NOT_ALLOWED:
+            case RESTRICTION_REQUIRE_CONSENT:
+            case RESTRICTION_REQUIRE_LEG_INT:
+                if (publisherRestrictions == null) {
+                    // Insertion order gives purposes that change basis a stable place in the list.
+                    publisherRestrictions = new LinkedHashMap<Integer, Integer>();
                 }
+                publisherRestrictions.put(purposeId, restrictionType);
                 break;
-            case 1:
-                // A null list is created here so the id can be added; in the removal branch a null
-                // list is simply skipped.
-                if (purposes == null) {
-                    purposes = new ArrayList<Integer>();
+        }
+    }
+
+    /**
+     * Withdraws every recorded restriction, so the vendor is back to what it declares.
+     */
+    public void clearPublisherRestrictions() {
+        publisherRestrictions = null;
+    }
+
+    /**
+     * Decides whether the vendor may use a purpose on one legal basis. basisPurposes is the list
+     * declared for that basis, otherPurposes the list declared for the other one, and
+     * basisRestriction the restriction type that requires this basis.
+     */
+    private boolean isPurposeOnBasis(Integer purposeId, List<Integer> basisPurposes, List<Integer> otherPurposes, int basisRestriction) {
+        // The id is an Integer, so List.contains compares by equals, not by reference.
+        boolean declared = basisPurposes != null && basisPurposes.contains(purposeId);
+        Integer restriction = publisherRestrictions == null ? null : publisherRestrictions.get(purposeId);
+        if (restriction == null) {
+            return declared;
+        }
+        if (restriction == RESTRICTION_NOT_ALLOWED) {
+            return false;
+        }
+        if (flexiblePurposes == null || !flexiblePurposes.contains(purposeId)) {
+            // The vendor offers no other basis for this purpose, so its declaration stands.
+            return declared;
+        }
+        return restriction == basisRestriction
+                && (declared || (otherPurposes != null && otherPurposes.contains(purposeId)));
+    }
+
+    /**
+     * Lists the purposes allowed on one legal basis; the parameters are those of isPurposeOnBasis.
+     * Declared purposes keep their order, and those moved over from the other basis follow.
+     */
+    private List<Integer> restrictPurposes(List<Integer> basisPurposes, List<Integer> otherPurposes, int basisRestriction) {
+        if (publisherRestrictions == null) {
+            return basisPurposes;
+        }
+        List<Integer> allowed = new ArrayList<Integer>();
+        if (basisPurposes != null) {
+            for (Integer purposeId : basisPurposes) {
+                if (isPurposeOnBasis(purposeId, basisPurposes, otherPurposes, basisRestriction)) {
+                    allowed.add(purposeId);
                 }
-                if (!purposes.contains(purposeId)) {
-                    purposes.add(purposeId);
-                }
-                break;
-        }
-    }
-
+            }
+        }
+        // Only a restricted purpose can change basis, so the recorded ids are the only candidates.
+        for (Integer purposeId : publisherRestrictions.keySet()) {
+            if (!allowed.contains(purposeId) && isPurposeOnBasis(purposeId, basisPurposes, otherPurposes, basisRestriction)) {
+                allowed.add(purposeId);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The legitimate interest counterpart of getPurposes, with the same rules for the result.
+     */
     public List<Integer> getLegIntPurposes() {
+        return restrictPurposes(legIntPurposes, purposes, RESTRICTION_REQUIRE_LEG_INT);
+    }
+
+    /**
+     * The legitimate interest purposes as the vendor declares them, whatever the publisher
+     * restricts.
+     */
+    public List<Integer> getDeclaredLegIntPurposes() {
         return legIntPurposes;
     }
 
